Saving or sharing an image breaks for some perfectly ordinary image URLs. The local file name is simply everything after the last slash. A URL with a query string or fragment, such as a signed or resized CDN link, ends up with that junk in the file name. A URL ending in a slash gives no name at all, so the path is the picture folder itself. That folder already exists, so the download reports success without fetching anything, and share hands over a folder. The saved name should be a clean, usable file name for every such URL, while plain URLs keep today's names.

Both actions build the same local path today. They take the picture directory from App.getInstance().getPicturePath() and append imageUrl.substring(imageUrl.lastIndexOf("/") + 1). The whole caching decision rests on that one string. If a file with that path exists, download reports "下载成功" and share calls f.a.a.a.a straight away. Otherwise a fetch is started into that path. So whatever the substring produces becomes both the name on disk and the key for "already downloaded".

The substring only knows about slashes. It knows nothing of the rest of a URL. Take "https://host/img/a1.jpg?w=200". The last slash sits before "a1.jpg", so the name is "a1.jpg?w=200". The query becomes part of the file name. A second request for the same picture at another width then gets a different cached file, and each copy carries a name that no gallery will show as a .jpg. A fragment behaves the same way: "a1.jpg#top" ends up on disk verbatim.

The worse case is a URL whose last character is a slash, for example "https://host/img/". lastIndexOf finds that final slash, the +1 points past the end, and the substring is empty. filePath is then exactly the picture directory. new File(filePath).exists() is true for a directory. Download therefore shows "下载成功" without ever starting a fetch, and share passes a directory path to the share call. Neither is a sensible result. Both come from the name being empty.

What I want is one place that turns a URL into a file name. It should drop the query string and the fragment before taking the last segment. It should never return something that resolves to the directory itself. The share call site already insists, in its comment, that both derive the same path so that download and share reuse each other's file. A single helper makes that guarantee structural instead of relying on two copied expressions staying identical. That is the second reason not to patch each expression in place.

For the stripping order, I cut at '#' first and then at '?'. A URL like "a1.jpg?x=1#f" first loses "#f", then "?x=1", leaving "a1.jpg". A URL like "a1.jpg#f?x" loses everything from '#', which is right because a '?' inside a fragment is not a query. And "a1.jpg?x=#" also comes out as "a1.jpg". Only after that do I apply the same lastIndexOf("/") + 1 step as today. The result is that a URL without slashes still becomes the whole (now stripped) string, exactly as the existing comment describes.

Plain names must not change. Tests open the activity with backend.url() + "/img/" + name. Any file the app already saved under such a URL must still be found by exists(), or the user pays for a needless re-download. For a URL with no query, no fragment and no odd characters, the new helper yields the same string as the old substring. I deliberately leave out percent-decoding for that reason. Turning "a%20b.jpg" into "a b.jpg" would be tidier, but it would silently orphan every file already cached under the encoded name.

The picture directory is probably on shared or external storage. Some of those volumes are FAT-formatted and reject characters such as backslash, colon, asterisk, double quote, angle brackets and the vertical bar. A URL path segment can legally contain a colon, for instance. So the helper replaces that small set with an underscore. '?' is already gone after the query is cut, and '/' cannot survive the lastIndexOf step, so neither needs to be in the set. This only touches names that would otherwise be risky. Ordinary names pass through untouched.

If nothing usable is left, the helper falls back to a generated name. That happens for an empty segment, and also for "." or "..", which would otherwise resolve to the directory or its parent. The generated name is "img_" followed by the hex of imageUrl.hashCode() and ".jpg". Hashing the full URL keeps the fallback stable, so download and share still agree and a second tap finds the first tap's file. The ".jpg" suffix is a guess, but this screen only ever shows images, and a name with an extension is more useful to a gallery than one without. Two different URLs could in principle collide on the hash. That only matters for URLs that already carry no file name of their own, and the outcome is reuse of a cached image, not a crash.

I keep exists() as the cache check rather than switching to isFile(). With the fallback in place the path can no longer be the directory, so the original trap is closed at its source. Changing the check as well would mix two concerns in one change.

The helper that takes a URL is static and pure. That makes it easy to reason about, and a test could call it through the activity later. A small instance method wraps it together with the picture path. Both call sites then shrink to one line. The comment about the picture path needing its own trailing separator moves with that wrapper, because the concatenation still inserts none. The class comment at the top currently says the path comes from "the last URL segment". I update it to say the query and fragment are dropped, so it stays true.

Under the new lines, "https://host/img/a1.jpg?w=200" saves to the picture path plus "a1.jpg". A second request with "?w=400" finds that same file and is reported or shared immediately. "https://host/img/" now saves to the picture path plus an "img_…" name and actually starts the fetch, instead of claiming success. "https://host/img/a1.jpg" stays "a1.jpg", exactly as before.

A test should cover a handful of cases. A plain URL must give an unchanged name. A query and a fragment, each alone and together, must be stripped. A trailing slash must yield a non-empty name that is not the directory, and the same name on two calls. A segment of ".." must be replaced. A colon in the segment must become an underscore.

Nothing else in the class needs to move. The permission handling, the loading indicator, the result texts, the authority and the order of share-then-dismiss all stay as they are. Only the path both actions compute changes, and it changes only for URLs that previously produced a polluted or empty name. The texts "下载成功" and "下载失败" are untouched. One behavioural difference a user sees is that a trailing-slash URL now really downloads.

@@ -2,8 +2,9 @@
  * Shows one image, loaded by Glide from the "imgPath" extra, with back, download and share
  * buttons. A download or share click stores the clicked view id and calls requestPendingAction.
  * The runPendingAction override then dispatches on that stored id. Both actions ask for the
- * storage write permission and build a local path from the picture directory plus the last URL
- * segment. If that file already exists they reuse it; otherwise they start a call with the URL and
+ * storage write permission and build a local path from the picture directory plus a file name
+ * taken from the last URL path segment, with any query string or fragment dropped. If that file
+ * already exists they reuse it; otherwise they start a call with the URL and
  * path and keep a loading indicator up until its success or error lambda runs. Download only
  * reports the result, while share hands the path and authority on.
  */
@@ -51,6 +52,41 @@
      */
     private String imageUrl;
 
+    /**
+     * Local file name for url: the last path segment, without any query string or fragment.
+     * Characters that some storage volumes reject are replaced by '_'. When nothing usable is
+     * left, for example for a URL ending in a slash, a name is built from the URL's hash so that
+     * the path never points at the picture directory itself. Plain names are returned unchanged,
+     * so files saved earlier are still found.
+     */
+    private static String localFileName(String url){
+        String name = url;
+        int end = name.indexOf('#');
+        if(end >= 0){
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('?');
+        if(end >= 0){
+            name = name.substring(0, end);
+        }
+        // With no slash, lastIndexOf returns -1 and the whole remaining string becomes the name.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if(name.isEmpty() || name.equals(".") || name.equals("..")){
+            // Stable for the same URL, so download and share still reuse each other's file.
+            name = "img_" + Integer.toHexString(url.hashCode()) + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Path of the local copy of imageUrl. No separator is inserted, so the picture path must
+     * already end with one.
+     */
+    private String localFilePath(){
+        return App.getInstance().getPicturePath() + localFileName(imageUrl);
+    }
+
     private void downloadImage(){
         g_2 rxPermissions = g_2.e(activity);
         rxPermissions.c(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,11 +101,9 @@
             public void b(List<String> permissions, boolean all) {
                 // The file work runs only when all is true; otherwise the same hint is shown.
                 if(all){
-                    // Example: a URL ending in "/img/a1.jpg" yields "a1.jpg" appended to the
-                    // picture path. With no slash, lastIndexOf returns -1 and the whole URL
-                    // becomes the name. No separator is inserted, so the picture path must already
-                    // end with one.
-                    String filePath = App.getInstance().getPicturePath()+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                    // Example: URLs ending in "/img/a1.jpg" or "/img/a1.jpg?w=200" both yield
+                    // "a1.jpg" appended to the picture path.
+                    String filePath = localFilePath();
                     File fileLocalImgPath = new File(filePath);
                     // An existing file counts as already downloaded and is reported as a success
                     // without another call.
@@ -110,9 +144,9 @@
             @Override
             public void b(List<String> permissions, boolean all) {
                 if(all){
-                    // This derivation matches downloadImage's, so both actions use the same local
+                    // Same derivation as downloadImage's, so both actions use the same local
                     // file for the same URL.
-                    String filePath = App.getInstance().getPicturePath()+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                    String filePath = localFilePath();
                     File fileLocalImgPath = new File(filePath);
 
                     if(fileLocalImgPath.exists()){
